The text cursor drag does not handle cancellation. When the gesture is cancelled, the cursor stays wherever the drag left it. The cursor handle and drag position also stay set, as if the drag were still running. A cancelled drag should behave like an undo of that drag: the field gets back the selection it had when the drag began, and the handle state is cleared.

There is a related problem. If a drag start finds no layout, later drag moves still position the cursor from start and total values left over from an earlier drag. They should not move the cursor at all in that case.

The handler keeps all its drag state on the SelectionManager. onDragStart writes dragStart, resets dragTotal, sets the drag position, marks the Cursor handle and hides the toolbar. onDrag accumulates the delta, maps start plus total to an original text offset, and pushes a collapsed selection through valueListener when it differs from the current one. onDragEnd and onRelease both null the handle and the drag position. onCancel has an empty body.

The empty onCancel is the main gap. A cancelled gesture leaves manager's handle at Handle.Cursor and the drag position pointing at the last dragged spot. Nothing ever clears them for that gesture. The selection also stays wherever the last onDrag put it. Cancellation normally means the user's action should not take effect, so the cursor should go back to where it was.

Here is an example. The cursor is collapsed at offset 4. The user drags, and onDrag maps the pointer to offset 9, so the listener receives a value whose selection is 9..9. Then the gesture is cancelled. Today the field keeps 9..9, the handle stays Cursor, and the drag position stays at the last position. With the new behaviour, onCancel clears the handle and the drag position. It then sends the value back with selection 4..4 and records that as previousSelection.

Restoring needs the selection as it was at drag start. I record it in onDragStart, inside the branch that found a layout, from manager.value().selection. That is the same packed value that onDrag already compares against through SelectionRange.same. Storing the packed long avoids allocating a SelectionRange per drag. It also fits withSelection, which already takes the packed form. The saved selection does not have to be collapsed. If the user had a range selected and the drag collapsed it, cancel restores the range.

The second weakness is in the comment on onDragStart itself. Without state or a layout, the start is skipped and dragStart and dragTotal keep their old values. If a layout appears before the next onDrag, onDrag computes a position from the previous drag's start plus a total that was never reset. That can put the cursor somewhere unrelated to where the user is pressing. I add a dragging flag. onDragStart clears it first and sets it only after it has written fresh dragStart and dragTotal. onDrag only repositions the cursor while the flag is set. Clearing it at the top also covers a start that arrives while an earlier drag never received its end.

I keep the delta accumulation in onDrag unconditional, as its comment says. Code elsewhere, such as tests or the manager itself, may read dragTotal after a sequence of drags. Changing when it grows is not part of this task. The flag only gates the part that reads dragStart and dragTotal to move the cursor.

Cancel has to push a selection to the listener in the same way onDrag does. So I move the compare, notify and previousSelection steps into one private helper that both methods call. The only difference is haptics. A drag step gives the tick, but a restore on cancel should not buzz the user for something they abandoned. The helper therefore takes a flag for feedback. The haptic condition is unchanged when feedback is on: no field state, or a focused field. The alternative is to copy the listener call into onCancel, but two copies of the previousSelection bookkeeping would drift apart.

onDragEnd and onRelease already share identical bodies, and now they must also clear the dragging flag. I fold them into one private finishing method. onCancel calls the same method before restoring, so all three exits clear exactly the same things. onCancel reads the flag before finishing. It restores only if a drag really started. A cancel that arrives without a successful start then changes no value, as it does today. It does, however, now clear the handle and drag position, which is harmless when they were already null.

There are two edge cases for cancel. If the drag never changed the offset, the current selection already equals the saved one, and the helper's comparison suppresses the listener call. If the manager's value was changed by something else during the drag, cancel still restores the drag-start selection. That is the reasonable meaning of undoing the drag, and a no-op cancel would be wrong in the common case.

For the existing usage of start, two drags of 10 and 1 along x, then end, nothing observable changes. When the manager has a layout, the start sets dragging and both drags move the cursor as before. dragTotal still ends up as the sum of the two deltas, and end clears the handle and position. When there is no layout, neither path touched the selection before, and neither does now. A test should pin down several things. After start, a drag to a new offset, and cancel, the listener's last value carries the original selection, the handle is null, and no haptic fires on that last step. A start without a layout, followed by a drag once a layout exists, must not call the listener. End and release must keep the dragged cursor.

Finally, I rewrite the class header comment to describe the cancel restore and the in-progress guard. I also fix the onDragStart comment, which would otherwise still say the stale values are simply left in place.

@@ -1,15 +1,21 @@
 /*
  * Drag observer that moves a text cursor by updating state held on its SelectionManager.
  * onDragStart turns the current handle position into a layout position, stores it as dragStart and
- * clears dragTotal. Each onDrag adds its delta to dragTotal, turns start plus total into a text
- * offset, and sends a collapsed selection at that offset to the value listener if it differs from
- * the current one. Release and drag end clear the handle and the drag position. onDrag relies on
- * the dragStart and dragTotal values set by an earlier onDragStart.
+ * clears dragTotal, and remembers the selection the field had before the drag. Each onDrag adds its
+ * delta to dragTotal, turns start plus total into a text offset, and sends a collapsed selection at
+ * that offset to the value listener if it differs from the current one. Release and drag end keep
+ * the new cursor and clear the handle and the drag position. Cancel clears the same two values and
+ * also puts the remembered selection back. onDrag only moves the cursor while a drag started by
+ * onDragStart is in progress, so dragStart and dragTotal are never read from an earlier drag.
  */
 package unnamed;
 
 public final class SelectionGestureHandler implements DragObserver {
    public final SelectionManager manager;
+   // True between an onDragStart that found a layout and the end, release or cancel that follows.
+   private boolean dragging;
+   // Packed selection the field had when the current drag started, restored on cancel.
+   private long selectionBeforeDrag;
 
    public SelectionGestureHandler(SelectionManager manager) {
       this.manager = manager;
@@ -20,8 +26,9 @@
       SelectionManager manager = this.manager;
       long handlePosition = Positions.toOffset(manager.handlePosition(true));
       FieldState state = manager.state;
-      // Without field state or a layout the start is ignored, leaving dragStart and dragTotal as
-      // they were from before.
+      // Without field state or a layout the start is ignored and no drag is in progress, so later
+      // onDrag calls do not move the cursor from dragStart and dragTotal left from before.
+      this.dragging = false;
       if (state != null) {
          LayoutResult layout = state.layoutResult();
          if (layout != null) {
@@ -32,21 +39,27 @@
             manager.dragTotal = 0L;
             manager.setHandle(Handle.Cursor);
             manager.showToolbar(false);
+            this.selectionBeforeDrag = manager.value().selection;
+            this.dragging = true;
          }
       }
    }
 
    @Override
    public final void onDragEnd() {
-      SelectionManager manager = this.manager;
-      // Ending and releasing clear exactly the same two values.
-      manager.setHandle(null);
-      manager.setDragPosition(null);
+      // Ending and releasing keep the cursor where the drag left it.
+      this.finishDrag();
    }
 
    @Override
    public final void onRelease() {
+      this.finishDrag();
+   }
+
+   // Ending, releasing and cancelling all clear exactly the same values.
+   private void finishDrag() {
       SelectionManager manager = this.manager;
+      this.dragging = false;
       manager.setHandle(null);
       manager.setDragPosition(null);
    }
@@ -61,7 +74,9 @@
       // The delta is added even when no layout exists, so later moves still include it.
       manager.dragTotal = Offset.plus(manager.dragTotal, delta);
       FieldState state = manager.state;
-      if (state != null) {
+      // Without a drag in progress dragStart and dragTotal may be left from an earlier drag, so the
+      // cursor is not moved.
+      if (this.dragging && state != null) {
          LayoutResult layout = state.layoutResult();
          if (layout != null) {
             long position = Offset.plus(manager.dragStart, manager.dragTotal);
@@ -74,24 +89,7 @@
             int offset = mapping.toOriginal(layout.offsetAt(packed, true));
             // Start and end are the same offset, so the selection is a bare cursor.
             long selection = Ranges.pack(offset, offset);
-            // Moves that stay on the same offset change nothing, which avoids repeated haptics and
-            // value updates.
-            if (!SelectionRange.same(selection, manager.value().selection)) {
-               FieldState currentState = manager.state;
-               // Haptic feedback is given when there is no field state or when the field is
-               // focused.
-               if (currentState == null || (Boolean)((ObservableState)currentState.focused).getValue()) {
-                  Haptics haptics = manager.haptics;
-                  if (haptics != null) {
-                     ((PlatformHaptics)haptics).perform(9);
-                  }
-               }
-
-               manager.valueListener.accept(SelectionManager.withSelection(manager.value().text, selection));
-               // The new selection is also kept as previousSelection after the listener has been
-               // told.
-               manager.previousSelection = new SelectionRange(selection);
-            }
+            this.applySelection(manager, selection, true);
          }
       }
 
@@ -99,5 +97,30 @@
 
    @Override
    public final void onCancel() {
+      boolean wasDragging = this.dragging;
+      this.finishDrag();
+      // A cancelled drag puts back the selection the field had before it started, without haptics.
+      if (wasDragging) {
+         this.applySelection(this.manager, this.selectionBeforeDrag, false);
+      }
+   }
+
+   private void applySelection(SelectionManager manager, long selection, boolean feedback) {
+      // Selections equal to the current one change nothing, which avoids repeated haptics and
+      // value updates.
+      if (!SelectionRange.same(selection, manager.value().selection)) {
+         FieldState currentState = manager.state;
+         // Haptic feedback is given when there is no field state or when the field is focused.
+         if (feedback && (currentState == null || (Boolean)((ObservableState)currentState.focused).getValue())) {
+            Haptics haptics = manager.haptics;
+            if (haptics != null) {
+               ((PlatformHaptics)haptics).perform(9);
+            }
+         }
+
+         manager.valueListener.accept(SelectionManager.withSelection(manager.value().text, selection));
+         // The new selection is also kept as previousSelection after the listener has been told.
+         manager.previousSelection = new SelectionRange(selection);
+      }
    }
 }
